On the forgotten-password screen, asking for an SMS code disables the get-code button for a 60-second countdown. If sending the code fails, the user sees the error toast but the button stays disabled until the countdown runs out, so they sit waiting for a code that will never arrive. When a failure is reported, the countdown should end and the button should be usable again at once with its normal label, even if the failure comes back immediately. After a request that does not fail, the full 60-second wait must stay as it is.

The countdown exists to stop a user from asking for a second code while the first is on its way. requestCode asks IAuthCore for the code, disables btnGetCode and starts a CountDownTimer of 60,000 ms. The only place that enables the button again is the timer's onFinish. The failure callback, onSmsFail, only shows a toast, and the comment in requestCode says outright that a failure does not bring the button back. So the wait is applied equally to a code that was sent and to one that was not.

That is wrong for the person on this screen. They have forgotten their password and cannot go on without a code, and a failure tells them none is coming. A short network drop costs them the rest of a minute, unless they leave the screen and open it again. Nothing is protected by that wait, because there is no message in flight that a second request would duplicate.

The cause is that ending the countdown is tied to the clock alone. Restoring the button is two statements inside onFinish, where nothing else can reach them. I want one method that ends the countdown: it cancels the timer, forgets it, enables the button and puts start_get_code back as its text. onFinish and onSmsFail can then both call it, and the two routes cannot drift apart in what they restore.

Simply enabling the button in onSmsFail would be shorter but not right. The timer would go on ticking and writing to a button that is already usable. Worse, a second tap would start a second timer while the first is still alive, and the first one's onFinish would enable the button partway through the second wait. Cancelling has to be part of the restore. Calling onFinish on the timer by hand has the same flaw, since that does not cancel it.

There is also an ordering problem. Today requestSMSCode is called before the button is disabled and before the timer exists. If the core reports a failure during that very call, which I would have to check but which is plausible for something like a missing connection, onSmsFail would run first and find nothing to stop. requestCode would then carry on and start the full countdown after the failure had already been shown. So I start the countdown first and send the request afterwards. Whether the failure arrives inside the call or later, the timer is there to be ended.

Take a failure that arrives two seconds after the tap. Under the present lines the toast appears and the button stays disabled for roughly another 58 seconds, until onFinish. Under the new ones the toast appears, the timer is cancelled and the button is enabled with its normal label in the same callback. For a failure reported inside requestSMSCode itself, the present order gives the toast and then a full 60 seconds of waiting; the new order leaves the button enabled by the time requestCode returns. With no failure, onFinish still fires after 60 seconds and restores the same state and text as now.

The timer field needs a clear meaning for this to be safe. I keep it non-null only while a countdown is running, and the stopping method returns early when it is null. That matters because onSmsFail arrives through IAuthClient rather than as a direct reply to this button, so it could probably also be called when this screen has no countdown going. In that case the toast shows as before and the button is left alone. Calling cancel from within onFinish is harmless, as the timer has nothing left to deliver by then.

onDestroy already cancels the timer so that its ticks do not write to a destroyed screen. It can use the same method, which also clears the field, so a failure that turns up late finds no countdown and does not touch the button. The null check moves into the shared method, and resetting a button on a screen that is going away has no visible effect. The progress dialog is still dismissed afterwards as it is today.

One limit remains. onSmsFail receives only an error text, with nothing that says which request it belongs to. If a failure took longer than 60 seconds and the user had already asked again, it would end the newer countdown. That is rare, and the cost is only that the button becomes available early, so I accept it rather than change the callback's signature. The phone login and set-password screens open this activity with a plain intent, and nothing about that changes.

A test should pin down four things: a failure during the countdown enables the button and restores its label, and no later tick overwrites that label; a failure raised from inside the request leaves the button enabled; a request with no failure keeps the button disabled until the minute is up; and a new request after a failure gets its own full 60 seconds. The comments that describe the old behaviour, at the top of the file and in requestCode, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for a phone number, confirmed by an SMS code. onCreate fills the country
  * from CountryManager and routes each clickable view through onClick. Picking a country goes
- * through PickActivity and onActivityResult. requestCode asks IAuthCore for a code and starts a
- * 60-second countdown on the button. resetPassword checks the fields, posts them, and closes the
+ * through PickActivity and onActivityResult. requestCode starts a 60-second countdown on the
+ * button and asks IAuthCore for a code. If onSmsFail reports a failure, the countdown ends early
+ * and the button is usable again. resetPassword checks the fields, posts them, and closes the
  * screen on success. The raw area code is kept in tvAreaCode's tag, while its text carries the
  * plus sign.
  */
@@ -49,6 +50,7 @@
     private EditText etPassword;
     private EditText etPassword2;
     private TextView btnGetCode;
+    // Non-null only while the countdown on btnGetCode is running.
     private CountDownTimer codeTimer;
 
     @Override
@@ -120,11 +122,20 @@
             toast(R.string.start_phone_empty);
             return;
         }
+        // The countdown starts before the request goes out, so that a failure reported straight
+        // away finds it running and can end it.
+        startCodeCountdown();
         Object areaCode = tvAreaCode.getTag();
         // A null tag becomes an empty area code.
         CoreManager.getCore(IAuthCore.class).requestSMSCode(phone, 2, areaCode == null ? "" : areaCode.toString());
-        // The button stays disabled until the countdown finishes, which blocks a second request in
-        // the meantime. An SMS failure reported to onSmsFail does not enable it again.
+    }
+
+    /**
+     * Disables the button and counts 60 seconds down on it, which blocks a second request in the
+     * meantime. The button comes back when the time is up, or earlier if onSmsFail reports that
+     * the code was not sent.
+     */
+    private void startCodeCountdown() {
         btnGetCode.setEnabled(false);
         codeTimer = new CountDownTimer(60_000, 1_000) {
             @Override
@@ -135,10 +146,25 @@
 
             @Override
             public void onFinish() {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText(R.string.start_get_code);
+                stopCodeCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown and makes the button usable again with its normal label. Does nothing
+     * when no countdown is running.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        // Without the cancel, later ticks would overwrite the label, and an old timer could end
+        // the wait of a newer request.
+        codeTimer.cancel();
+        codeTimer = null;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(R.string.start_get_code);
     }
 
     /**
@@ -215,17 +241,16 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onSmsFail(String error) {
+        // No code is on its way, so there is nothing to wait for and the user may ask again.
+        stopCodeCountdown();
         // An empty error text falls back to start_code_fail.
         toast(TextUtils.isEmpty(error) ? getString(R.string.start_code_fail) : error);
     }
 
     @Override
     protected void onDestroy() {
-        if (codeTimer != null) {
-            // Cancelling the timer stops its ticks from writing to the button of a destroyed
-            // screen.
-            codeTimer.cancel();
-        }
+        // Stopping the countdown keeps its ticks from writing to the button of a destroyed screen.
+        stopCodeCountdown();
         // Dismisses a progress dialog that is still showing, so its window does not outlive the
         // activity.
         getDialogManager().dismissDialog();
